The income detail list decides on its own which number goes into the money column. It shows the record's amount whenever it has content and shows gold only when amount is empty. The screen that uses this adapter keeps separate gold, change and activity lists. A gold list cannot insist on showing gold for records that also carry an amount, and a cash list cannot insist on showing amount. Callers need a way to pick the money column per adapter, at creation or later. Today's behaviour stays the default.

Right now onBindViewHolder fills four text views per row. For the money view it asks CommonUtils.isEmpty about the record's getAmount(). If amount is empty it shows getGold(), otherwise it shows getAmount(). That rule is fixed in the adapter. Every adapter instance behaves the same whatever list it is given, and nothing outside the class can influence it.

The program builds three of these adapters, over a gold list, a change list and an activity list, all with the two-argument constructor. Those lists probably mean different units. A gold history row that happens to carry an amount currently shows that amount, not the gold value. The fallback rule makes sense as a default, but it needs to be selectable.

I want a small, explicit display mode on the adapter with three values. MONEY_AUTO is the current rule: amount, falling back to gold when amount is empty. MONEY_GOLD always shows gold. MONEY_AMOUNT always shows amount. They are public int constants because callers must name them, and an int keeps the switch in onBindViewHolder simple. An enum would work too, but the file is plain and int constants match how Android adapters usually expose such switches.

The existing two-argument constructor must keep compiling and keep behaving exactly as it does. So it delegates to a new three-argument constructor with MONEY_AUTO. The new constructor stores items and context as before and records the mode. I also want the mode changeable after creation, for instance when a screen switches between views of the same list. So there is a setMoneyMode that stores the new value and calls notifyDataSetChanged so the visible rows rebind, plus a getMoneyMode. If the mode is unchanged, the setter returns early, which avoids a pointless full rebind.

I considered making the caller pass a callback that picks the value. It is more flexible, but it pushes knowledge of GoldChangeDetails into every caller for a choice that really has three outcomes. I also considered computing the chosen value in a helper that returns it. That would force me to fix a return type for getGold() and getAmount(). I only know they can be handed to setText and, for amount, to CommonUtils.isEmpty. They are probably strings, but I would rather not depend on that. Keeping the three setText calls inline in a switch passes each getter's result exactly as the current code already does.

Invalid mode values need a decision. Silently treating an unknown int as auto would hide caller mistakes. So a private checkMoneyMode throws IllegalArgumentException for anything other than the three constants, and both the new constructor and the setter call it. This check runs outside onBindViewHolder, so the catch-all there is not involved. A bad mode fails at the call site rather than being logged and ignored per row. Because the check runs before any field is assigned, a rejected setter call leaves the current mode in place.

Inside onBindViewHolder the switch reads moneyMode. MONEY_GOLD calls setText with getGold(), MONEY_AMOUNT calls it with getAmount(), and the default branch holds the existing if/else unchanged. Auto behaviour is therefore byte-for-byte the old logic. The default branch is only reachable with MONEY_AUTO, since the other values are rejected on entry. The description, time and title lines before it stay as they are. So does the catch block, which still logs and reports any failure while filling the row.

Some worked examples follow. Take a record with amount "5.00" and gold "500". With the current code, and with the new code in MONEY_AUTO, the money view shows "5.00". With MONEY_GOLD it shows "500", and with MONEY_AMOUNT "5.00". Now take amount "" and gold "500". Today, and in MONEY_AUTO, it shows "500", and MONEY_GOLD shows "500" too. MONEY_AMOUNT shows the empty amount, so the cell is blank. That is deliberate: a caller who asks for amount gets amount, with no fallback. The comment above the money logic says this, and the file header now describes the three modes.

Edge cases are few. Changing the mode before the adapter is attached is fine; notifyDataSetChanged has no observers yet and nothing happens. Changing it with an empty list also just rebinds nothing. The list reference semantics stay the same: the constructor still keeps the caller's list, so the header's remark about notifying after list changes remains true. Existing callers pass no mode, get MONEY_AUTO and see no difference.

A test should bind a row in each mode and check the money view's text for both example records above. It should check that the two-argument constructor yields MONEY_AUTO and the old output. It should check that setMoneyMode to a new value triggers a data-set change while setting the same value does not. Finally, it should check that a mode of 3 or -1 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gold change records in a RecyclerView, one item_my_income row per item.
  * onCreateViewHolder inflates a row and binds its views through the holder. onBindViewHolder then
- * copies the description, time, title and an amount into that row. The constructor keeps the
+ * copies the description, time, title and an amount into that row. Which amount is shown follows
+ * the money mode: MONEY_AUTO (the default) shows amount and falls back to gold when amount is
+ * empty, MONEY_GOLD always shows gold and MONEY_AMOUNT always shows amount. The constructor keeps the
  * caller's list reference, so later changes to that list show only after the adapter is notified.
  */
 package com.pririnor.news.Adapter;
@@ -25,16 +27,46 @@
 import java.util.ArrayList;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Show amount, or gold when amount is empty. */
+    public static final int MONEY_AUTO = 0;
+    /** Always show gold in the money view. */
+    public static final int MONEY_GOLD = 1;
+    /** Always show amount in the money view. */
+    public static final int MONEY_AMOUNT = 2;
+
     private ArrayList<GoldChangeDetails> items;
     private Context context;
+    private int moneyMode = MONEY_AUTO;
     public DetailAdapter(ArrayList<GoldChangeDetails> items, Context context) {
+        this(items, context, MONEY_AUTO);
+    }
+
+    public DetailAdapter(ArrayList<GoldChangeDetails> items, Context context, int moneyMode) {
+        checkMoneyMode(moneyMode);
         this.items = items;
         this.context = context;
+        this.moneyMode = moneyMode;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMoneyMode() {
+        return moneyMode;
+    }
+
+    /**
+     * Chooses which value the money view shows and rebinds the rows when the mode changes.
+     */
+    public void setMoneyMode(int moneyMode) {
+        checkMoneyMode(moneyMode);
+        if (this.moneyMode == moneyMode) {
+            return;
+        }
+        this.moneyMode = moneyMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +77,26 @@
             advHolder.name.setText(items.get(position).getDescription());
             advHolder.time.setText(items.get(position).getCreate_time());
             advHolder.rank.setText(items.get(position).getTitle());
-            // The money view shows amount when it has content and falls back to gold otherwise.
-            // For example, an empty amount with gold set shows gold.
-            if (CommonUtils.isEmpty(items.get(position).getAmount()))
-            {
-                advHolder.money.setText(items.get(position).getGold());
-            }
-            else
-            {
-                advHolder.money.setText(items.get(position).getAmount());
+            // The money view follows moneyMode. In MONEY_AUTO it shows amount when it has content
+            // and falls back to gold otherwise; for example, an empty amount with gold set shows gold.
+            // MONEY_GOLD and MONEY_AMOUNT always show that one field, even when it is empty.
+            switch (moneyMode) {
+                case MONEY_GOLD:
+                    advHolder.money.setText(items.get(position).getGold());
+                    break;
+                case MONEY_AMOUNT:
+                    advHolder.money.setText(items.get(position).getAmount());
+                    break;
+                default:
+                    if (CommonUtils.isEmpty(items.get(position).getAmount()))
+                    {
+                        advHolder.money.setText(items.get(position).getGold());
+                    }
+                    else
+                    {
+                        advHolder.money.setText(items.get(position).getAmount());
+                    }
+                    break;
             }
 
         } catch (Exception e) {
@@ -71,6 +114,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_income, parent, false);
         viewHolder = new AdvertiseViewHolder(view);
         return viewHolder;
+    }
+
+    private static void checkMoneyMode(int moneyMode) {
+        if (moneyMode != MONEY_AUTO && moneyMode != MONEY_GOLD && moneyMode != MONEY_AMOUNT) {
+            throw new IllegalArgumentException("Unknown money mode: " + moneyMode);
+        }
     }
 
     /**
